When another app opens the home screen with a caller tag whose value is null or not a string, the screen crashes during startup, because the tag is read and compared without any check. Blank state, facility or education ids also overwrite ids received earlier. A bad launch from another app should open nothing, and empty ids should leave the earlier values alone, without taking down the home screen.

In onCreate, the cross-app block is gated only on `getIntent().hasExtra(AppConstants.INTENT_FROM_APP)`. After that gate, `getIntent().getStringExtra(AppConstants.INTENT_FROM_APP).equalsIgnoreCase("FacilityManagement")` dereferences the value directly. `hasExtra` is true for a key put with a null value or with a non-string value. In both cases `getStringExtra` returns null, so the comparison throws a NullPointerException inside onCreate and the home screen never comes up. The id extras have a related weakness. Each is copied into a static AppConstants field whenever its key is present (the education id only for a FacilityManagement caller), so an empty string or a null clears an id that an earlier launch stored. That id lives for the rest of the process and is read by the next screen.

I want one small helper that reads an extra from the launch intent. It returns the value unchanged when it holds non-blank text and null otherwise. The comparisons then become `"FacilityManagement".equalsIgnoreCase(fromApp)` and `"CleaningAudit".equalsIgnoreCase(fromApp)`. A null caller tag then matches neither branch and opens nothing, which is what the comment already promises for "any other caller value". Each id is assigned only when the helper gives a non-null value. I considered wrapping the whole block in a try/catch, as the update dialog and logout code do. That would hide the crash, but a blank id would still overwrite a good one, and an exception could skip the id copying halfway through. I considered trimming the values before storing them, but that would change ids that callers pass today. The helper only uses trimming to decide whether a value is blank.

The gate itself stays as it is: presence of the caller-tag key, no saved state, and a non-null intent. A launch with a valid tag behaves exactly as before. The ids are still copied whatever the caller value is, the same two screens open, and the key swipe choice still depends only on the presence of INTENT_OPEN_KEY_SWIPE. The helper is called only inside the block that already checked `getIntent() != null`, so it can call `getIntent()` safely. Both comments need updating: the one saying ids are copied for any caller value, and the routing one, which should say that a null, non-string or blank tag opens nothing.

Two examples. First, a launch where INTENT_FROM_APP is put as a null string and INTENT_STATE_ID is "3". Today the state id becomes "3", and then the comparison throws, so onCreate aborts. With the change the state id still becomes "3", fromApp is null, no screen is started, and the home cards render normally. Second, a FacilityManagement launch where INTENT_EDUCATION_ID is "" and an earlier launch left educationIdFromFacilityManagement at "12". Today the field becomes "". With the change it stays "12", and NewEducationActivity still opens with the FacilityManagement tag.

A test should start the activity with a null caller tag and assert that no next activity was started and that the cards are bound. It should also cover a blank state id, with the static field preset, and check that the preset value survives. A final case should check that a mixed-case "cleaningaudit" tag still opens the new education screen.

@@ -187,22 +187,29 @@
         }
         // When this activity is started by another app with INTENT_FROM_APP, the state and
         // facility ids are copied into static AppConstants fields for whatever screen opens next.
-        // They are copied for any caller value, and they stay set for the life of the process
-        // until overwritten. A recreated Home (saved state present) does not open them again.
+        // They are copied for any caller value, but only when they hold non-blank text; a missing,
+        // null, non-string or blank id leaves the earlier value in place. They stay set for the
+        // life of the process until overwritten. A recreated Home (saved state present) does not
+        // open them again.
         if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(AppConstants.INTENT_FROM_APP)) {
-            if (getIntent().hasExtra(AppConstants.INTENT_STATE_ID)) {
-                AppConstants.stateIdFromFacilityManagement = getIntent().getStringExtra(AppConstants.INTENT_STATE_ID);
-            }
-            if (getIntent().hasExtra(AppConstants.INTENT_FACILITY_ID)) {
-                AppConstants.facilityIdFromFacilityManagement = getIntent().getStringExtra(AppConstants.INTENT_FACILITY_ID);
+            String stateId = getNonBlankExtra(AppConstants.INTENT_STATE_ID);
+            if (stateId != null) {
+                AppConstants.stateIdFromFacilityManagement = stateId;
+            }
+            String facilityId = getNonBlankExtra(AppConstants.INTENT_FACILITY_ID);
+            if (facilityId != null) {
+                AppConstants.facilityIdFromFacilityManagement = facilityId;
             }
             // Routing by caller: "FacilityManagement" can also pass an education id and can ask
             // for the key swipe screen, "CleaningAudit" always goes to the new education screen,
-            // and any other caller value opens nothing. The check ignores case. Home is not
-            // finished, so it stays underneath the screen opened here.
-            if (getIntent().getStringExtra(AppConstants.INTENT_FROM_APP).equalsIgnoreCase("FacilityManagement")) {
-                if (getIntent().hasExtra(AppConstants.INTENT_EDUCATION_ID)) {
-                    AppConstants.educationIdFromFacilityManagement = getIntent().getStringExtra(AppConstants.INTENT_EDUCATION_ID);
+            // and any other caller value, including a null, non-string or blank one, opens
+            // nothing. The check ignores case. Home is not finished, so it stays underneath the
+            // screen opened here.
+            String fromApp = getNonBlankExtra(AppConstants.INTENT_FROM_APP);
+            if ("FacilityManagement".equalsIgnoreCase(fromApp)) {
+                String educationId = getNonBlankExtra(AppConstants.INTENT_EDUCATION_ID);
+                if (educationId != null) {
+                    AppConstants.educationIdFromFacilityManagement = educationId;
                 }
                 // Only the presence of the open-key-swipe extra matters, not its value; without it
                 // the new education screen opens.
@@ -213,7 +220,7 @@
                     startActivity(new Intent(HomeActivity.this, NewEducationActivity.class
                     ).putExtra(AppConstants.INTENT_FROM_APP, "FacilityManagement"));
                 }
-            } else if (getIntent().getStringExtra(AppConstants.INTENT_FROM_APP).equalsIgnoreCase("CleaningAudit")) {
+            } else if ("CleaningAudit".equalsIgnoreCase(fromApp)) {
                 // Only the caller tag is forwarded; the state and facility ids travel through the
                 // static fields set above.
                 startActivity(new Intent(HomeActivity.this, NewEducationActivity.class
@@ -246,6 +253,19 @@
         } else {
             cardRATSelfAssessment.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the launch intent's string extra for the key unchanged when it holds non-blank text,
+     * or null when it is missing, null, not a string, or only whitespace. Callers must ensure
+     * getIntent() is non-null.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
